There is no practical way to produce or verify a stored password digest outside the application. The only entry point is a hard-wired self test that digests a fixed name and password and prints the result. Administrators who need to set up or reset an account must change the source to get the hex digest for a real name and password. I want the helper to be runnable from the command line to do three things: print the hex digest for a given name and a password typed at a hidden prompt, check a typed password against a given hex digest, and still run the existing self test.

Today the class offers `encryptPassword`, which MD5-digests the name bytes followed by the password bytes, and `isSamePassword`, which compares a fresh digest with a stored one through `MessageDigest.isEqual`. The only runnable code is `main1`. It is not a real entry point because of its name. It digests the hard-coded pair "system" and "dunes", runs four comparisons, and prints the digest through `ByteHelper.hex2string`. So the hex form that ends up in configuration or a user store can only be obtained for that one hard-coded account, unless someone changes the source and recompiles.

What is missing is a real `main(String[] args)` built around the file's own job. It should digest an arbitrary name and a password that nobody types in clear on the command line, and it should check a password against a digest that someone already has as hex text. I keep `main1` exactly as it is and make it reachable through a `-test` switch, so the existing self test stays available and keeps its output.

The password must not be a command-line argument, because it would show up in the shell history and the process list. `java.io.Console.readPassword` is the standard-library way to prompt without echo, so I add that import. `System.console()` returns null when there is no interactive terminal, for example when stdin is piped. In that case I print a short message and exit with status 1. I do not fall back to reading a visible line from `System.in`, which would need another reader and would quietly echo the password. `readPassword` returns null at end of stream, and that also ends with status 1.

The argument forms are a single name, `-check name hexDigest`, and `-test`. A lone `-test` is checked first, so it means the self test and not a user called "-test". Any other count or shape prints one usage line to standard error and exits with 1. I use the exit status as the result of a check: 0 when the password matches and 2 when it does not. A script can then tell "wrong password" apart from "bad invocation". The digest mode prints nothing but the hex string, so its output can be redirected straight into whatever stores it.

For the check mode I need the reverse of `hex2string`. The file only uses `ByteHelper` for the forward direction, and I do not want to guess at further methods on that class. So I add a small private `parseHex` here. It trims the input and rejects an empty or odd-length string. It turns each pair of characters into one byte with `Character.digit(c, 16)`, which accepts both upper- and lower-case letters. That matters because I do not know which case `hex2string` emits. It is probably plain hex without separators, but that still has to be confirmed against real output. Any non-hex character makes the method return null, and main then reports "Invalid hex digest" together with the offending text.

I parse the digest before prompting for the password, so a typo in the digest is reported at once and the user is not asked for a secret that cannot be used. A well-formed digest of the wrong length is not an error. `isSamePassword` passes it to `MessageDigest.isEqual`, which answers false for arrays of different length, so the user simply sees "Password wrong !" and gets status 2.

Two examples. Take `-check system 0A`. Today nothing can be run with these arguments. With the new code `parseHex` yields the one-byte array {0x0A}, the user is prompted, and since an MD5 digest is 16 bytes the comparison is false, so the tool prints "Password wrong !" and exits with 2. Take `-check system abc`. The length is odd, `parseHex` returns null, and the tool prints "Invalid hex digest : 'abc'" and exits with 1 without ever prompting. For `system` alone and the typed password "dunes", it prints exactly the hex string that `main1` currently shows between the quotes after "password : ". Both paths call the same `encryptPassword` and `ByteHelper.hex2string`.

`encryptPassword` can return null when MD5 is unavailable, and it has already printed its own message to standard error by then. The digest mode therefore exits with 1 instead of passing null to `hex2string`. In the check mode a null from `encryptPassword` goes to `isEqual` and gives a mismatch, which is acceptable for a condition that does not occur on a normal JVM.

Nothing about the digest itself changes. The name and password bytes, their order and the algorithm stay as they are, so every digest already stored keeps verifying. `encryptPassword`, `isSamePassword` and `main1` keep their signatures and behaviour. I also extend the class comment so that it mentions the command-line use, and I give `main1` a comment saying it is the self test reached through `-test`.

A test should pin down `parseHex`: that "0a" and "0A" both give {0x0A}, that an empty or odd-length string and a string with a non-hex character give null, and that `parseHex(hex2string(d))` round-trips to `d` for the digest of "system" and "dunes". That round trip is the property the check mode relies on. The console parts are easier to exercise by hand, but the argument handling is small enough to read directly.

@@ -2,11 +2,15 @@
 
 import ch.dunes.util.ByteHelper;
 
+import java.io.Console;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Utility class to handle password encryption.
+ * <p>
+ * Can be run from the command line to create or check the hex digest of a
+ * name and password, see {@link #main(String[])}.
  * 
  */
 public class MD5PasswordHelper {
@@ -69,6 +73,65 @@
 
     }
 
+    /**
+     * Command line entry point. The password is always prompted for on the
+     * console without echo.
+     * <ul>
+     * <li><code>name</code> : prints the digest of name and password as hex string</li>
+     * <li><code>-check name hexDigest</code> : tells, whether the password matches the digest</li>
+     * <li><code>-test</code> : runs the built-in self test</li>
+     * </ul>
+     * 
+     * @param args
+     *            command line arguments
+     */
+    public static void main(String[] args) {
+        if (args.length == 1 && "-test".equals(args[0])) {
+            main1(args);
+            return;
+        }
+
+        boolean check = args.length == 3 && "-check".equals(args[0]);
+        if (args.length != 1 && !check) {
+            System.err.println("Usage : MD5PasswordHelper name | -check name hexDigest | -test");
+            System.exit(1);
+        }
+        String name = check ? args[1] : args[0];
+        byte[] expected = check ? parseHex(args[2]) : null;
+        if (check && expected == null) {
+            System.err.println("Invalid hex digest : '" + args[2] + "'");
+            System.exit(1);
+        }
+
+        Console console = System.console();
+        if (console == null) {
+            System.err.println("No console available !");
+            System.exit(1);
+        }
+        char[] password = console.readPassword("Password for '%s' : ", name);
+        if (password == null) {
+            System.exit(1);
+        }
+
+        if (check) {
+            boolean same = isSamePassword(name, password, expected);
+            System.out.println(same ? "Password ok !" : "Password wrong !");
+            System.exit(same ? 0 : 2);
+        } else {
+            byte[] digest = encryptPassword(name, password);
+            if (digest == null) {
+                System.exit(1);
+            }
+            System.out.println(ByteHelper.hex2string(digest));
+        }
+    }
+
+    /**
+     * Self test, run from the command line with <code>-test</code>.
+     * 
+     * @param args
+     *            ignored
+     */
     public static void main1(String[] args) {
         String name = "system";
         char pwd[] = { 'd', 'u', 'n', 'e', 's' };
@@ -95,4 +158,29 @@
         String hexOfPassword = ByteHelper.hex2string(digest);
         System.out.println("password : '" + hexOfPassword + "'");
     }
+
+    /**
+     * Converts a hex string (upper or lower case) back to bytes.
+     * 
+     * @param hex
+     *            hex string, two characters per byte
+     * @return bytes, or null if the string is empty or no valid hex
+     */
+    private static byte[] parseHex(String hex) {
+        String s = hex.trim();
+        if (s.length() == 0 || s.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] result = new byte[s.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(s.charAt(2 * i), 16);
+            int low = Character.digit(s.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
